Composing the placeholder column should depend only on the arguments and the composer. Today the two invoke functions also update a pair of shared counters and branch on them, and some of those branches divide by zero or dereference null after the real work is done. The column's groups are also opened in one place and closed by a run of identical calls much further down, so a mismatch is easy to introduce and hard to spot. Make composition free of that state, and make group pairing evident from the code's structure. The emitted layout, group keys, skipping, tracing and return value must stay as they are.

The composition path of PlaceholderColumnContent carries two private counters, branchState and branchSeed, that have nothing to do with layout. The initializer, the generic invoke and the typed invoke all write to them, and then test whether the sum is even or odd. In some places the test guards an empty block. In three places it selects between two arms that do the same work, except that one arm then fails on purpose.

Those three places are the worrying ones. The generic invoke has an arm that calls the typed invoke and then evaluates 29 / 0. The node creation branch has an arm that calls createNode and then takes the size of a null array. The skip path has an arm that calls skipToGroupEnd and then does the same null dereference. A reader has to work out whether any of these can happen before trusting the function.

I work it out from the values. branchState starts at 0 and branchSeed at 1. The initializer computes 0 + 71 = 71, so branchSeed becomes 71. The first generic call computes 71 + 37 = 108, which is even, so it takes the harmless arm and sets branchState to 108. If that call creates the node, 108 + 27 = 135 is odd, so it takes the harmless arm again and branchSeed becomes 7.

This holds in general. Every write to branchSeed is branchState plus an odd constant (71, 27, 61 or 111), every write to branchState is branchSeed plus an odd constant (37 or 85), and the remainder by 128 keeps parity. So branchState is always even, branchSeed is always odd, and the failing arms are never taken today. This is therefore not a crash that users hit. It is a safety property that rests on the parity of six constants and two starting values, and nothing in the code says so.

The fragility is easy to show. If branchSeed held 70 instead of 71, the generic invoke would compute 107, and a call that reuses the existing node would compose everything, and then throw ArithmeticException with the work already emitted. With the counters gone, the same call composes and returns Unit whatever happened before it. For the values that really occur, the result is the same before and after.

I could keep the counters and only drop the failing arms, but then composition would still write shared state that nobody uses. Composition can probably run on more than one thread, so state with no purpose is better removed. Both counters are private, and once the initializer and the two invoke functions stop using them they have no readers left. The decodeBranchState and decodeBranchSeed pair is separate: it belongs to the string decoding, which has nothing to do with emitting the column, so I leave it alone. The comment above the fields speaks of four counters and has to say two.

The second weakness is the group bookkeeping. The column opens groups with keys -483455358, -1323940314, 2058660585 and -1138605691, with startReusableNode between the second and third. At the end come two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. The end calls take no key, so nothing ties each one to its start, and the current code needs a comment to explain the matching. A missing or extra end call would still compile and would probably only show up as a corrupted composition.

A small private inline function that starts a replaceable group, runs a block and ends the group solves this by nesting. Each key then appears once, at the top of the block it owns, and the closing brace stands for the end call. I make it inline so that composition pays for no extra lambda objects. I deliberately don't wrap the block in try and finally: today an exception thrown partway leaves the groups open, and I want to keep that rather than end groups on a composer that has already failed.

For the column itself I prefer a separate function to nesting everything inside the typed invoke. The typed invoke then reads as its real outline: trace start, header, column, trace end, or else skip. The node setup in the middle stays inside the second group with its logic intact. I don't split it further, because the updater, measure policy and key hash are tied together and passing them around would add parameters without making anything clearer.

One detail of order needs care. The modifier is currently built just before the first group starts, and it will now be built just inside that group. The modifier calls don't receive the composer, so the composer should still see the same calls in the same sequence: first the start of -483455358, then the ColumnLayout.policy call, then the start of -1323940314. The header is still rendered before any of these, so it stays a sibling of the column node.

Tracing one full pass by hand gives the same sequence on the way out. The three PlaceholderRow.render calls run inside the -1138605691 group, then that group ends, then the 2058660585 group ends, then endNode runs, and then the -1323940314 and -483455358 groups end. The row loop becomes repeat(3), which gives the same three calls with the same arguments. The ColumnScopes.INSTANCE cast stays where it is, inside the 2058660585 group, so any initialization it triggers still happens at the same point.

Skipping also stays the same. With changed equal to 16 and composer.skipping true, changed and 0x51 is 16, so the body is bypassed and skipToGroupEnd is called once. With changed equal to 17, the masked value is 17, so the body runs even if the composer is skipping. The present code makes the same choices; it only adds a counter update on the way. The second isTraceInProgress check also stays separate from the first, so traceEventEnd still depends on whether tracing is on at that moment.

The generic invoke becomes two statements. It keeps the same three casts in the same order, so a wrong argument type still raises ClassCastException before anything is emitted, and it still returns Unit. Callers that hold this object as a three-argument function shouldn't notice any difference.

A test with a recording composer should pin the exact order of start and end calls with their keys, both on first composition and on recomposition, and check that three rows are rendered. It should also invoke the object many times in a mixed order of composing and skipping, and check that the calls made in each case don't depend on what came before. A skip case with changed at 16 and a composing case with changed at 17 would cover both sides of the mask.

@@ -28,12 +28,10 @@
     private val NAME_BYTES = byteArrayOf()
     private const val NAME_BYTE_BASE = 120
     /**
-     * These four counters are updated with % 128 as branches run, so each stays within 0..127.
+     * These two counters are updated with % 128 as branches run, so each stays within 0..127.
      */
     private var decodeBranchState = 0
     private var decodeBranchSeed = 1
-    private var branchState = 0
-    private var branchSeed = 1
 
     /**
      * initCipherTables runs first so that cipherTable and cipherKey are set before any
@@ -41,10 +39,6 @@
      */
     init {
         initCipherTables()
-        val i = branchState + 71
-        branchSeed = i % 128
-        if (i % 2 == 0) {
-        }
     }
 
     // Decodes an obfuscated string: character pairs are substituted through the alphabet table, then XOR-ed.
@@ -237,18 +231,8 @@
      * ClassCastException; the Number is narrowed with toInt.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val i = branchSeed + 37
-        branchState = i % 128
-        val unit: Unit
-        if (i % 2 == 0) {
-            invoke(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-        } else {
-            invoke(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
-            unit = Unit
-            val quotient = 29 / 0
-        }
-        return unit
+        invoke(p1 as ContentScope, p2 as Composer, (p3 as Number).toInt())
+        return Unit
     }
 
     /**
@@ -258,10 +242,6 @@
     fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) != 16 || !composer.skipping) {
             if (isTraceInProgress()) {
-                val i1 = branchSeed + 85
-                branchState = i1 % 128
-                if (i1 % 2 != 0) {
-                }
                 val encoded = charArrayOf()
                 val out = arrayOfNulls<Any>(1)
                 // The trace label is produced by decodeString and interned before it is passed to
@@ -272,19 +252,43 @@
             // The header is emitted before the column groups open, so it sits outside the column
             // node as a sibling.
             HeaderSection.render(composer, 0)
-            val modifier = PaddingModifiers.padding(
-                SizeModifiers.fill(ModifierChain.EMPTY as ModifierChain),
-                Dimensions.dp(20.0f), 0.0f, 2
-            )
-            // The groups opened from here must be closed in reverse order: the four
-            // endReplaceableGroup calls and the endNode near the end match these starts and
-            // startReusableNode.
-            composer.startReplaceableGroup(-483455358)
-            val measurePolicy = ColumnLayout.policy(
-                VerticalArrangements.INSTANCE.top(),
-                Alignments.INSTANCE.start(), composer, 0
-            )
-            composer.startReplaceableGroup(-1323940314)
+            emitColumn(composer)
+            // isTraceInProgress is checked again here, so traceEventEnd is called only when
+            // tracing is currently on.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+            return
+        }
+        // Skip path: the composer jumps past this group's content, which keeps the previously
+        // emitted layout.
+        composer.skipToGroupEnd()
+    }
+
+    /**
+     * Runs content between the start and the end of one replaceable group, so that nested calls
+     * always close their groups in reverse order. If content throws, the group is left open.
+     */
+    private inline fun replaceableGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the full-width column node and its three placeholder rows. The node is started and
+     * ended inside the second group, and the rows sit in two further groups within the node.
+     */
+    private fun emitColumn(composer: Composer) = replaceableGroup(composer, -483455358) {
+        val modifier = PaddingModifiers.padding(
+            SizeModifiers.fill(ModifierChain.EMPTY as ModifierChain),
+            Dimensions.dp(20.0f), 0.0f, 2
+        )
+        val measurePolicy = ColumnLayout.policy(
+            VerticalArrangements.INSTANCE.top(),
+            Alignments.INSTANCE.start(), composer, 0
+        )
+        replaceableGroup(composer, -1323940314) {
             val keyHash = ComposeSupport.currentKeyHash(composer)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val factory = UiNode.FACTORY.nodeConstructor()
@@ -298,14 +302,7 @@
             // On first composition a new node is built from the factory; on recomposition the
             // existing node is reused with useNode.
             if (composer.inserting) {
-                val i2 = branchState + 27
-                branchSeed = i2 % 128
-                if (i2 % 2 == 0) {
-                    composer.createNode(factory)
-                    val length = (null as Array<Any?>?)!!.size
-                } else {
-                    composer.createNode(factory)
-                }
+                composer.createNode(factory)
             } else {
                 composer.useNode()
             }
@@ -317,10 +314,6 @@
             // remembered value, which avoids redundant updates; during insertion it is always
             // written.
             if (!updater.inserting) {
-                val i2 = branchState + 61
-                branchSeed = i2 % 128
-                if (i2 % 2 == 0) {
-                }
                 if (updater.rememberedValue() != keyHash) {
                     updater.updateRememberedValue(keyHash)
                     updater.apply(keyHash, setKeyHash)
@@ -332,36 +325,16 @@
             // The modifier's materializer runs after the measure policy, locals and key hash have
             // been set on the node.
             materialize.invoke(NodeUpdater.box(NodeUpdater.create(composer)), composer, 0)
-            composer.startReplaceableGroup(2058660585)
-            val columnScope = ColumnScopes.INSTANCE as ColumnContentScope
-            composer.startReplaceableGroup(-1138605691)
-            var row = 0
-            // The loop emits exactly three placeholder rows inside the column's content group.
-            while (row < 3) {
-                PlaceholderRow.render(composer, 0)
-                row++
-            }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            replaceableGroup(composer, 2058660585) {
+                val columnScope = ColumnScopes.INSTANCE as ColumnContentScope
+                // Exactly three placeholder rows are emitted inside the column's content group.
+                replaceableGroup(composer, -1138605691) {
+                    repeat(3) {
+                        PlaceholderRow.render(composer, 0)
+                    }
+                }
+            }
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            // isTraceInProgress is checked again here, so traceEventEnd is called only when
-            // tracing is currently on.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return
-        }
-        // Skip path: the composer jumps past this group's content, which keeps the previously
-        // emitted layout.
-        val i1 = branchState + 111
-        branchSeed = i1 % 128
-        if (i1 % 2 == 0) {
-            composer.skipToGroupEnd()
-            val length = (null as Array<Any?>?)!!.size
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 
